EditorHeader and FormHeader always keep their title on the same line as the navigation button and the actions, and the title only gets the width those controls leave. On a narrow screen or with a large system font, a long title shrinks to a sliver and wraps every few letters, making the header very tall and hard to read. When the title would be squeezed like this, these two headers should give it a readable width by showing the actions on a line below it. Headers with enough room, and direct uses of ScreenHeader, should look as they do today.

Both EditorHeader and FormHeader delegate to ScreenHeader, which is a single Row. The title carries weight(1f), so it is measured last and receives whatever width the navigation slot and the actions leave. The existing comment gives the reason: a long title wraps or ellipsizes instead of pushing the actions off the row. That protects the actions, but nothing protects the title, because there is no lower bound on its share.

The two headers are exposed to this because their actions contain text. EditorHeader can place a run action, a save action and the options button beside the close button, and text buttons grow with the system font. Neither header passes titleMaxLines, so the limit is Int.MAX_VALUE, and a squeezed title wraps onto as many lines as it needs instead of ellipsizing.

I take an editor header 360dp wide with the font scale at 2. Suppose the run action measures 128dp, the save action 80dp, and the close and options buttons 48dp each. They use 304dp, so the title gets 56dp. A title that is 400dp long on one line needs at least eight lines at that width. If each line is 56dp high, the header is at least 448dp tall.

The remedy is a second arrangement for these two headers: navigation and title on the first line, actions on the second line at the end edge. In the same example the title gets 360 minus 48, which is 312dp, and can wrap onto two lines. Its height is then 112dp, and a 48dp action line brings the header to 160dp. The actions are 256dp wide and start 104dp from the start edge.

I prefer this to putting all the buttons on top and the title below them. Keeping the title beside the navigation button preserves the order navigation, title, actions from top to bottom. That is also the order in which the slots are composed, so keyboard focus and screen readers should still meet the title before the actions.

The decision needs two numbers: the space left beside the buttons, and the width the title wants on one line. The header stacks when the space is smaller than the lesser of the title's one-line width and a minimum of 96sp. A short title that fits therefore never causes a second line, and a long title with a reasonable share keeps wrapping in place as it does now. The minimum is in sp because a fixed dp width holds fewer letters as the font grows; with linear scaling at 2 it amounts to 192dp.

At font scale 1 on the same 360dp, suppose the run and save actions take 72dp and 58dp. With the two 48dp buttons that makes 226dp, leaving 134dp. For a title 200dp long, the lesser of 200 and 96 is 96, and 134 is not below it. The title gets exactly 134dp, the same as the weighted Row gives it today.

FormHeader has 4dp and 16dp of side padding, so a 360dp header has 340dp inside. The back button and its 8dp spacer take 56dp. If the save button is 112dp wide at font scale 2, 172dp remains. A 150dp title stays inline because it fits. A 260dp title does not fit, and 172 is below 192, so the button moves down and the title gets 284dp, enough for one line.

I write this as a custom Layout because the choice depends on the measured width of the actions. BoxWithConstraints only knows the incoming width, so it would need guessed button sizes. Composing two different trees would also recreate the actions when the arrangement changes, and a replacement saveAction could lose remembered state. With one Layout, the same three children are only placed differently.

The actions come from outside, since saveAction is a slot, so I do not ask them for intrinsic widths. Content built on subcomposition throws when asked for intrinsics. Instead the navigation and actions are measured once, with the actions limited to the width beside the navigation, and the decision follows from the results. Only the title is asked for its intrinsic width, and the title is always a plain Text that this code creates. The consequence is that the actions keep that limit even when they move down, so actions that are too wide on their own still get no extra room.

ScreenHeader keeps its signature and its Row. Its actions lambda has a RowScope receiver, so a caller may use weight or align on an action, and moving those into a separate group would change their meaning. A new option on it would also be awkward: placing it before the slots shifts positional arguments, and placing it after them breaks trailing lambdas. The new layout is therefore a private composable, and the title's Text becomes a shared HeaderTitle so that heading semantics, colour and overflow stay the same in both layouts.

Several details must match the Row. The title is measured with a fixed width, as a filled weight does, so a style with centred text behaves the same. In the inline case each slot is centred vertically in the final height, and the caller's modifier still precedes the inner 48dp minimum, so FormHeader's 56dp minimum applies. placeRelative mirrors positions in right-to-left layouts. When the header stacks, the title's maximum height is reduced by the height of the actions. If the incoming width is unbounded, the layout uses the width of its contents, which avoids measuring the title at an enormous fixed width.

Two existing comments become false and need mending: the one in ScreenHeader that cites FormHeader's 56dp minimum, and the opening comment that says both headers fill ScreenHeader's slots. A caller will notice one visible difference: either header can now be two lines tall. A screen that assumes a fixed header height would have to be checked, although wrapped titles already make the height variable.

A Compose test should fix the width and density and compare bounds. With font scale 1 and a moderate title, the title and the options button should share a vertical centre. With font scale 2 and a long title, the top of the actions should be at or below the bottom of the title, and the title should start at the end of the close button. A short title at font scale 2 should stay inline. The same stacked case in a right-to-left layout should place the actions at the left edge, and the title should carry heading semantics in every arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds screen header rows and action buttons with Jetpack Compose. ScreenHeader lays out a
  * full-width row with a navigation slot, a weighted title marked as a heading, and a trailing
- * actions slot. EditorHeader and FormHeader fill those slots with HeaderAction icon buttons,
- * HeaderTextAction text buttons or a filled Button. PageActionButton and FilledPageAction are
- * separate full-width buttons for page bodies.
+ * actions slot. EditorHeader and FormHeader have the same slots, but move their actions to a
+ * second line when the title would be left too little room. They fill the slots with HeaderAction
+ * icon buttons, HeaderTextAction text buttons or a filled Button. PageActionButton and
+ * FilledPageAction are separate full-width buttons for page bodies.
  */
 package app.obvoto.shared.controls
 
@@ -29,14 +30,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
+
+// The least width a long title accepts beside the actions in a StackingHeader. It is in sp so that
+// it grows with the system font, as the title does.
+private val MinInlineTitleWidth = 96.sp
 
 @Composable
 fun ScreenHeader(
@@ -48,8 +58,8 @@
     navigation: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The caller's modifier comes first in the chain, so a larger minimum it sets, such as
-    // FormHeader's 56dp, still wins over the inner 48dp minimum.
+    // The caller's modifier comes first in the chain, so a larger minimum height it sets still
+    // wins over the inner 48dp minimum.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,27 +69,43 @@
         navigation()
         // weight(1f) measures the title last, in the width left by navigation and actions, so a
         // long title wraps or ellipsizes instead of pushing the actions off the row.
-        Text(
+        HeaderTitle(
             title,
+            titleStyle,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = titlePadding)
-                .semantics { heading() },
-            style = titleStyle,
-            color = if (titleStyle.color == Color.Unspecified) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                titleStyle.color
-            },
-            overflow = if (titleMaxLines == Int.MAX_VALUE) {
-                TextOverflow.Clip
-            } else {
-                TextOverflow.Ellipsis
-            },
+                .padding(vertical = titlePadding),
             maxLines = titleMaxLines,
         )
         actions()
     }
+}
+
+// The title text of every header, marked as a heading. It is a single layout node, which
+// StackingHeader relies on.
+@Composable
+private fun HeaderTitle(
+    title: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        title,
+        modifier = modifier.semantics { heading() },
+        style = style,
+        color = if (style.color == Color.Unspecified) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            style.color
+        },
+        overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -139,8 +165,84 @@
 }
 
 /**
+ * A header that keeps its title readable beside wide actions. Navigation, title and actions share
+ * one line while the title fits in the space left over, or while that space is at least
+ * MinInlineTitleWidth. Otherwise the actions move to a second line, aligned to the end, and the
+ * title takes the rest of the first line.
+ */
+@Composable
+private fun StackingHeader(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    navigation: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { navigation() }
+            HeaderTitle(title, titleStyle)
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) { measurables, constraints ->
+        val (navigationSlot, titleSlot, actionsSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The slots hold the caller's content, which may not support intrinsic measurements, so
+        // they are measured first and the arrangement is chosen from their actual sizes.
+        val navigationPlaceable = navigationSlot.measure(loose)
+        val actionsPlaceable = actionsSlot.measure(
+            loose.offset(horizontal = -navigationPlaceable.width),
+        )
+        val slotsWidth = navigationPlaceable.width + actionsPlaceable.width
+        val titleWidth = titleSlot.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, slotsWidth + titleWidth)
+        }
+
+        val inlineSpace = (width - slotsWidth).coerceAtLeast(0)
+        val stacked = inlineSpace < minOf(titleWidth, MinInlineTitleWidth.roundToPx())
+        val titleSpace = if (stacked) width - navigationPlaceable.width else inlineSpace
+        val titlePlaceable = titleSlot.measure(
+            loose
+                .offset(vertical = if (stacked) -actionsPlaceable.height else 0)
+                .copy(minWidth = titleSpace, maxWidth = titleSpace),
+        )
+
+        val firstLineContent = maxOf(navigationPlaceable.height, titlePlaceable.height)
+        val actionsTop = if (stacked) firstLineContent else 0
+        val height = constraints.constrainHeight(
+            maxOf(firstLineContent, actionsTop + actionsPlaceable.height),
+        )
+        val firstLineHeight = if (stacked) firstLineContent else height
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            navigationPlaceable.placeRelative(
+                x = 0,
+                y = center.align(navigationPlaceable.height, firstLineHeight),
+            )
+            titlePlaceable.placeRelative(
+                x = navigationPlaceable.width,
+                y = center.align(titlePlaceable.height, firstLineHeight),
+            )
+            actionsPlaceable.placeRelative(
+                x = width - actionsPlaceable.width,
+                y = actionsTop + center.align(actionsPlaceable.height, height - actionsTop),
+            )
+        }
+    }
+}
+
+/**
  * The Run sync action appears only when onRun is non-null, so runEnabled has no effect without it.
- * A replacement saveAction makes onSave unused unless it calls it.
+ * A replacement saveAction makes onSave unused unless it calls it. All actions move to a second
+ * line together when they would leave the title too little room.
  */
 @Composable
 fun EditorHeader(
@@ -158,12 +260,11 @@
     saveAction: @Composable () -> Unit = { HeaderTextAction("Save", actionStyle, onSave) },
     runEnabled: Boolean = true,
 ) {
-    // Zero title padding lets the 48dp buttons set the row height. The actions are placed in
-    // order: run, save, options.
-    ScreenHeader(
+    // The title has no padding of its own, so the 48dp buttons set the height of a line. The
+    // actions are placed in order: run, save, options.
+    StackingHeader(
         title = title,
         titleStyle = titleStyle,
-        titlePadding = 0.dp,
         navigation = { HeaderAction(closeLabel, onClose, icon = closeIcon) },
         actions = {
             onRun?.let { HeaderTextAction("Run sync", actionStyle, it, enabled = runEnabled) }
@@ -173,6 +274,9 @@
     )
 }
 
+/**
+ * The save button moves to a second line when it would leave the title too little room.
+ */
 @Composable
 fun FormHeader(
     title: String,
@@ -186,14 +290,14 @@
     saveLabel: String = "Save rule",
     saveEnabled: Boolean = true,
 ) {
-    // The 8dp spacer inside the navigation slot separates the back button from the title.
-    ScreenHeader(
+    // The 8dp spacer inside the navigation slot separates the back button from the title. The 56dp
+    // minimum comes before StackingHeader's own 48dp minimum in the chain, so it wins.
+    StackingHeader(
         title = title,
         titleStyle = titleStyle,
         modifier = Modifier
             .heightIn(min = 56.dp)
             .padding(start = 4.dp, end = 16.dp),
-        titlePadding = 0.dp,
         navigation = {
             HeaderAction("Back", onBack, icon = backIcon)
             Spacer(Modifier.width(8.dp))
